The friend tabs pager decides once, when its adapter is built, whether the viewer owns the profile. If that answer changes while the screen is open, the Requests tab can neither appear nor disappear, and existing pages keep an outdated ownership flag. The only way out is to build a new adapter.

Let the live adapter take a new ownership value. The tabs and every page should then match it, and the screen should be able to keep the user on the same tab, falling back to Friends when that tab no longer exists. Screens that never change ownership should show the same tabs as today.

Today `isOwner` is a `private val`, and `tabs` is a `val` assigned once in `init`. The page count and the meaning of every position are therefore settled before the pager asks for its first page. That is fine while ownership is known up front and never moves, but the adapter has no way to follow a change. C2cFriendListPagerFragment constructs this adapter, so a change of ownership currently means constructing another one there.

Making `tabs` reassignable is the easy half. The harder half is page identity. The class inherits the `FragmentStateAdapter` default, in which the item id is simply the position, and both live fragments and saved fragment state are kept under that id. Position 1 is Requests for the owner but Followers for anyone else, so both pages have id 1. If I only swapped the list and notified, the pager would find a fragment already stored under id 1 and keep showing Followers beneath the Requests tab.

The id therefore has to come from the tab. The tab alone is not enough either, because the ownership flag also travels in the fragment arguments. A Friends page built for a visitor carries a false flag, and it would survive the switch if Friends always had the same id. I make the id depend on both the tab and the current ownership: the owner's tabs get 0 to 3, and a visitor's tabs get the same numbers plus 10. The two ranges cannot meet, so every page is rebuilt after a switch. `containsItem` has to be overridden together with `getItemId`, since its default also assumes that ids are positions, and the base class uses it to decide which fragments are stale.

Another way would be to keep the fragments and push the new flag into them. That would need each fragment to accept ownership after creation, while today it arrives through the argument bundle, so the change would spread over several classes. Rebuilding costs the pages their scroll position, but it reuses `createFragment` as it stands, including the way it hands over the delegate. I accept that cost because an ownership change should be rare.

For the notification I use `notifyDataSetChanged()`. Inserting or removing only the Requests page looks more precise, but the other pages change their ids at the same time, and an item-level change notification promises that the id at that position stays the same. With all ids replaced, the full notification is the honest one. The new flag and the new list must both be in place before it is sent, because `getItemId` reads both.

A full notification leaves the pager on the same position number, and that number may now mean another tab. Take a visitor on Followers, at position 1, who becomes the owner. `updateOwnership(true, 1)` remembers Followers, switches the list and returns 2, and the Followers id goes from 12 to 2. In the other direction, an owner on Following at position 3 gets 2 back. The adapter does not hold the pager, and reaching for it through the view hierarchy would be fragile, so the method takes the current position and returns the one to select.

Two cases need care. An owner who is on Requests loses that tab, so `indexOf` gives -1, and I raise it to 0, which is Friends in both lists. A call with the ownership the adapter already has returns the given position and sends no notification, so a repeated update with the same value does not tear down pages the user is reading.

Callers that never switch keep the constructor they use now, with the same parameter names and order, and they see the same tabs in the same order. `tabs` stays readable from outside, with a private setter. Code that has copied the list would hold an old one after a switch, so the comment on `tabs` now says to read it again. The fragment that owns the pager still has to call the new method when ownership changes, and whether its tab titles read `tabs` freshly has to be checked there.

A test should pin down the returned positions: 1 to 2 for a visitor on Followers who becomes the owner, 3 to 2 for an owner on Following who becomes a visitor, and 1 to 0 for an owner on Requests. It should also check that no id from before a switch satisfies `containsItem` afterwards, that the item count moves between 3 and 4, and that an unchanged value triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fragments for a ViewPager2 of friend-related tabs, one page per entry in tabs. The
- * tab list is fixed at construction from isOwner. createFragment maps a page position to its tab
+ * tab list follows isOwner, which updateOwnership can change later. createFragment maps a page
+ * position to its tab
  * and builds the matching fragment. It hands each fragment the shared profile delegate and, where
  * needed, arguments built with BundleArgs that carry the viewed user id and the ownership flag.
  */
@@ -20,19 +21,20 @@
                                          lifecycle: Lifecycle,
                                          private val c2cProfileDelegate: TDSC2cProfileDelegate,
                                          private val imUserId: String,
-                                         private val isOwner: Boolean,
+                                         private var isOwner: Boolean,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Sets both the page count and the meaning of each position. Because it is assigned once in
-     * init, positions stay stable for the adapter's lifetime.
+     * Sets both the page count and the meaning of each position. Positions can change when
+     * [updateOwnership] replaces the list, so read it again afterwards instead of keeping a copy.
      */
-    val tabs: List<C2cFriendListTab>
+    var tabs: List<C2cFriendListTab> = tabsFor(isOwner)
+        private set
 
-    init {
+    private fun tabsFor(isOwner: Boolean): List<C2cFriendListTab> {
         // Only the owner gets the Requests tab. For example, position 1 is Requests for the owner
         // but Followers for anyone else.
-        tabs = if (isOwner) {
+        return if (isOwner) {
             listOf(C2cFriendListTab.Friends,
                     C2cFriendListTab.Requests,
                     C2cFriendListTab.Followers,
@@ -59,6 +61,25 @@
                 }.bundle
             }
 
+    /**
+     * Switches the tabs to [isOwner] and rebuilds every page, because the ownership flag is part
+     * of the fragment arguments. Does nothing if the ownership is unchanged.
+     *
+     * @param currentPosition the position that the pager shows before the switch
+     * @return the position of the same tab after the switch, or 0 if that tab is gone. The caller
+     * has to select it, since the pager itself only keeps the old position number.
+     */
+    fun updateOwnership(isOwner: Boolean, currentPosition: Int): Int {
+        if (isOwner == this.isOwner) return currentPosition
+
+        val currentTab = tabs[currentPosition]
+        this.isOwner = isOwner
+        tabs = tabsFor(isOwner)
+        notifyDataSetChanged()
+        // Only Requests can disappear. Position 0 is Friends in both lists.
+        return tabs.indexOf(currentTab).coerceAtLeast(0)
+    }
+
     override fun createFragment(position: Int): Fragment {
         val tab = tabs[position]
         return when (tab) {
@@ -79,4 +100,24 @@
     }
 
     override fun getItemCount(): Int = tabs.size
+
+    // Ids follow the tab and the ownership, not the position, so that a fragment is never reused
+    // for another tab or with an outdated ownership flag.
+    override fun getItemId(position: Int): Long = itemIdOf(tabs[position])
+
+    override fun containsItem(itemId: Long): Boolean = tabs.any { itemIdOf(it) == itemId }
+
+    private fun itemIdOf(tab: C2cFriendListTab): Long {
+        val tabId = when (tab) {
+            C2cFriendListTab.Friends -> 0L
+            C2cFriendListTab.Requests -> 1L
+            C2cFriendListTab.Followers -> 2L
+            C2cFriendListTab.Following -> 3L
+        }
+        return if (isOwner) tabId else tabId + VISITOR_ID_OFFSET
+    }
+
+    private companion object {
+        const val VISITOR_ID_OFFSET = 10L
+    }
 }
